AliasRepositoryTest mishandles the system properties it depends on. The default-file test assumes compose.application.resources.dir is unset, so on a JVM started with that property it may not test the default file at all. After each test the property is removed even if it had a value beforehand, so later tests in the same JVM lose it. The tests that supply their own aliases file also run against the real home directory. Each test should start from the same known settings, stay away from the real home, and leave both properties exactly as it found them. Existing checks must stay.

AliasRepository is steered through two system properties here: compose.application.resources.dir, which useFile points at the temporary directory, and user.home, which the default-file test moves there. System properties belong to the whole JVM, so a test that touches them owes two things: a known value at the start and the earlier value at the end. The present class does this fully only for user.home, and only in one test.

The first fault is in tearDown, which calls System.clearProperty on the resources key whatever was there before. That is right only if the property was unset. Suppose the JVM is started with compose.application.resources.dir set to /opt/app/resources. After the first test in this class, System.getProperty for that key returns null, and every later class in the same JVM sees null too. With the saved value put back, the same read returns /opt/app/resources again, and when the property was unset at the start it still ends up unset.

The second fault is at the other end of the test. The default-file test is about the case where no bundled file is found, yet it never makes sure of that; it only moves user.home and calls init. With the property at /opt/app/resources and an aliases.txt in there, init probably picks that file, and the comparison with AppData/Roaming/wIRC/aliases.txt under the temporary directory fails. Worse, if another test of the class runs first, its tearDown has already cleared the property and the same test passes. The outcome then hangs on test order, which is the sort of failure that costs an afternoon. Clearing the key before every test makes the precondition true instead of assumed.

The third point is the home directory. The tests that go through useFile leave user.home alone, so if the lookup of the supplied file ever broke, init would probably fall back to the default and write it into the developer's real home. Moving user.home to the temporary directory for every test confines that accident to a throwaway place, and it costs nothing, since the default-file test needs the same setting anyway.

So I want a setUp that clears the resources key and moves user.home, with the earlier values of both held in fields, and a tearDown that puts both back. I could instead wrap a try and finally around each test, as the default-file test does for user.home. That would repeat the same scaffolding in each one, and the next test someone writes could forget it. AfterTest already runs when a test throws, so the guarantee that finally gives is kept. The fields are filled when the test object is built, before setUp changes anything, so they hold the outside values.

Putting a value back needs care with null. System.getProperty returns null for an unset key, and System.setProperty throws a NullPointerException if it is handed null, so the common case of an unset resources property cannot simply be set again. A small private helper takes the key and the nullable value and either clears or sets. The resources key is now needed in several places, so I give it one name and have useFile use that as well; a typo in one copy would quietly undo the isolation.

One detail of the default-file test is worth preserving. Its finally restores user.home before the assertions run, so activeFile is compared while the home directory is the real one again. That incidentally pins down that init settles the file and that a later change of user.home does not move it. If I left restoration entirely to tearDown, that check would get weaker. I therefore put the home directory back right after init in that test, and say why in a comment. tearDown then restores the same value a second time, which is harmless.

I considered deleting the temporary directory in tearDown too, and decide against it. After a test, activeFile still refers to a file inside that directory, and another test in the package may reload it without initialising first; I would have to check that before taking the file away. It is a separate matter from the properties, and the leftover is small.

No new test seems necessary, because the existing default-file test becomes the one that pins this down: it should now pass with the resources property set or unset at launch, and in any order. Running the class once with the property pointed at a directory holding an aliases.txt is the check I would make by hand. The header comment says that tearDown clears the property, which stops being true, so it has to describe the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Tests how AliasRepository loads an aliases file and expands aliases, capturing what a matched
  * alias prints. useFile writes aliases.txt into a temporary directory, points the
- * compose.application.resources.dir property at it and re-initialises the repository. tearDown
- * clears that property again. printed swaps System.out for an in-memory stream around a block, and
- * the other tests in this package use it too.
+ * compose.application.resources.dir property at it and re-initialises the repository. setUp clears
+ * that property and moves user.home to the temporary directory, so that no test depends on how the
+ * JVM was started or reaches the real home directory. tearDown gives both properties back the
+ * values they had, or clears one that was not set. printed swaps System.out for an in-memory
+ * stream around a block, and the other tests in this package use it too.
  */
 package data
 
@@ -12,6 +14,7 @@
 import java.io.PrintStream
 import java.nio.file.Files
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -19,29 +22,43 @@
 
 class AliasRepositoryTest {
     private val dir = Files.createTempDirectory("aliases").toFile()
+    private val resourcesKey = "compose.application.resources.dir"
+
+    // What the two properties held before the test, null where one was not set.
+    private val resourcesBefore: String? = System.getProperty(resourcesKey)
+    private val homeBefore: String? = System.getProperty("user.home")
+
+    @BeforeTest
+    fun setUp() {
+        System.clearProperty(resourcesKey)
+        System.setProperty("user.home", dir.path)
+    }
 
     @AfterTest
     fun tearDown() {
-        System.clearProperty("compose.application.resources.dir")
+        restore(resourcesKey, resourcesBefore)
+        restore("user.home", homeBefore)
+    }
+
+    private fun restore(key: String, value: String?) {
+        // setProperty does not accept null, so a property that was not set is cleared instead.
+        if (value == null) System.clearProperty(key) else System.setProperty(key, value)
     }
 
     private fun useFile(text: String) {
         File(dir, "aliases.txt").writeText(text)
-        System.setProperty("compose.application.resources.dir", dir.path)
+        System.setProperty(resourcesKey, dir.path)
         AliasRepository.init()
     }
 
     @Test
     fun `the default file is written where no bundled one is found`() {
-        val home = System.getProperty("user.home")
-        // Points the home directory at the temporary one so the default file is created there. The
-        // finally restores it even if init throws.
-        System.setProperty("user.home", dir.path)
-        try {
-            AliasRepository.init()
-        } finally {
-            System.setProperty("user.home", home)
-        }
+        // setUp has cleared the resources property and moved the home directory, so the default
+        // file is created in the temporary one.
+        AliasRepository.init()
+        // init has settled the file by now, so putting the home directory back must not move it.
+        // tearDown restores it as well, even if init throws.
+        restore("user.home", homeBefore)
         assertEquals(File(dir, "AppData/Roaming/wIRC/aliases.txt"), AliasRepository.activeFile)
         assertTrue(AliasRepository.activeFile.readText().contains("/url = url:{arg}"))
     }
